When the doctor list is refreshed while a search is active, the adapter throws the search away. Replacing the data always shows every doctor, even though the search box still holds the typed code. The on-screen rows no longer match the query until the user types again. A refresh should keep the current search applied to the new list, so only the new list's matching doctors are shown. Clearing the search should still show everything. Row taps should still report positions in the new full list.

Today the adapter keeps two lists. doctorsArrayList, which is the same object as data, holds every doctor. doctorsArrayListFiltered holds the rows on screen. doctorCodeFilter builds a new shown list in performFiltering, either the full list itself for an empty query or the doctors whose code contains the query ignoring case, and swaps it in inside publishResults. setData replaces the full list and then sets the shown list to a plain copy of it, so whatever the filter had narrowed is forgotten. The fragment calls getFilter().filter with the search text and calls setData(doctorsListwithSerial) when it has a fresh list. Once a search has been run, a later refresh shows every row while the search text stays in place.

The cause is simple: the adapter does not remember the query. The filter receives it, uses it once and drops it, so setData has nothing to reapply. I want the adapter to hold the last query it published. setData should then apply that query to the replacement list instead of copying the list whole.

Where the query is recorded matters. performFiltering runs on a worker thread, while publishResults and setData run on the UI thread. So I store it in publishResults, next to the swap of doctorsArrayListFiltered. That way it always describes what is actually on screen. constraint may be null there in principle, so I turn null into an empty string rather than calling toString on it. The field starts as an empty string, so an adapter that has never been filtered behaves in setData exactly as before.

One obvious alternative is to have setData call getFilter().filter(currentQuery) again. I reject it because that is asynchronous. setData would first show the unfiltered list and notify, and the filtered rows would only arrive a moment later, so the list would flicker. The fix instead has to apply the same match synchronously. To keep the two paths from drifting apart, I move the code-matching loop out of performFiltering into a private helper. It takes a source list and a query and returns a new list of matches in source order. performFiltering calls it with doctorsArrayList and CharString, and setData calls it with the new list and the stored query. The comment explaining the "ab" example moves with the loop onto the helper.

The empty-query case stays distinct. When no query is active, setData still builds a fresh copy of the new list, just as now, so the caller's list is never reordered or trimmed through the shown list. The helper also always returns a new list. The header comment's sentence claiming that setData shows all of the new list becomes false, so I reword it, and I rewrite setData's own doc comment the same way. getFileteredArrayListIndex needs no change. data is set to the new list before the shown list is built, so indexOf still maps a shown row back into the new full list.

An example: the full list has codes D1, AB7 and XAB12, and the user has typed "ab". The shown rows are AB7 and XAB12. A refresh then calls setData with a list of AB7 and C3. Today both AB7 and C3 appear under the "ab" search. With the change only AB7 appears, and tapping its map button calls getFileteredArrayListIndex(0), which gives data.indexOf(AB7), that is 0. If the user had cleared the box first, filter("") would have published an empty query, and setData would show both AB7 and C3 as a copy, the same as today.

One edge I leave alone is a filter still in flight when setData runs. Its result was computed from the old list and will overwrite the refreshed rows when it publishes. That race exists already and is not made worse here. The fragment's calls compile unchanged. The only difference a caller sees is that setData honours an active search.

A test should pin down several cases. setData after a non-empty filter shows only the matching doctors of the new list, in their original order. setData after filtering with an empty string shows the whole new list and leaves the caller's list untouched. getFileteredArrayListIndex after a filtered refresh returns indices into the new list. A fresh adapter's setData still shows every row.

@@ -3,7 +3,8 @@
  * as data) and a separate list of the rows on screen (doctorsArrayListFiltered). The filter
  * returned by getFilter narrows the shown rows to doctors whose code contains the typed text,
  * ignoring case. The dialer and map clicks map the shown row back to its index in the full list
- * before calling the OnItemClickListener. setData swaps in a new full list and shows all of it. A
+ * before calling the OnItemClickListener. setData swaps in a new full list and keeps the last
+ * published query applied to it, so a refresh during a search shows only the new matches. A
  * listener must be set before any button is tapped, since the click handlers call it without a
  * check.
  */
@@ -35,6 +36,8 @@
     ArrayList<doclistModel> doctorsArrayList, doctorsArrayListFiltered;
     OnItemClickListener onItemClickListener;
     private ArrayList data;
+    // Last query published by doctorCodeFilter; setData re-applies it to a replacement list.
+    private String currentQuery = "";
 
 
     /**
@@ -129,18 +132,7 @@
             {
                 doctorsArrayListFiltered = doctorsArrayList;
             }else {
-                ArrayList<doclistModel> filterList = new ArrayList<>();
-                for(doclistModel clist: doctorsArrayList)
-                {
-                    // Case-insensitive substring match on the doctor code: the query "ab" keeps
-                    // code "XAB12" and drops "XA1B".
-                    if(clist.getDocCode().toLowerCase().contains(CharString.toLowerCase()))
-                    {
-                        filterList.add(clist);
-                    }
-                }
-                doctorsArrayListFiltered = filterList;
-
+                doctorsArrayListFiltered = matchDocCode(doctorsArrayList, CharString);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values= doctorsArrayListFiltered;
@@ -153,6 +145,8 @@
             // Runs on the UI thread after performFiltering. Swapping the reference and notifying
             // redraws only the matching rows, and the full list is left intact.
             doctorsArrayListFiltered = (ArrayList<doclistModel>) results.values;
+            // Remembered so setData can apply the same query to a replacement list.
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
 
@@ -234,13 +228,37 @@
 
 
     /**
-     * Replaces the full list and shows all of it; row taps map back into the new list.
+     * Case-insensitive substring match on the doctor code: the query "ab" keeps code "XAB12" and
+     * drops "XA1B". Returns a new list in the source order.
+     */
+    private ArrayList<doclistModel> matchDocCode(ArrayList<doclistModel> source, String query)
+    {
+        ArrayList<doclistModel> filterList = new ArrayList<>();
+        for(doclistModel clist: source)
+        {
+            if(clist.getDocCode().toLowerCase().contains(query.toLowerCase()))
+            {
+                filterList.add(clist);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Replaces the full list. With no active query all of it is shown; otherwise only the new
+     * list's doctors matching the last published query are shown. Row taps map back into the
+     * new list.
      */
     public void setData(ArrayList<doclistModel> arrayList)
     {
         doctorsArrayList = arrayList;
         data = arrayList;
-        doctorsArrayListFiltered = new ArrayList<>(arrayList);
+        if (currentQuery.isEmpty())
+        {
+            doctorsArrayListFiltered = new ArrayList<>(arrayList);
+        }else {
+            doctorsArrayListFiltered = matchDocCode(arrayList, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
